DelayedRunner offers no proper way to deal with a task that is still waiting for its interval. A window being closed cannot withdraw the last update, and a save action cannot force that update through early. Passing null to schedule drops the task, but the later empty wake-up still counts as a run and holds back the next real one.

Please add `cancel()`, `flush()` and `isPending()`. The first two should return whether a task was waiting. A wake-up that finds nothing waiting must not start a new interval. Existing callers of schedule should otherwise see the same behaviour.

The class keeps one waiting Runnable in `pendingTask`. `schedule` replaces it, then either runs it at once when `isExpired()` says so, or posts the scheduler to the event thread if nothing was waiting before. From then on the task is out of the caller's hands. The only handle left is the public field itself, and writing to that directly skips the lock `schedule` takes.

The closest thing to a cancel today is `schedule(null)`. Inside the interval it overwrites the waiting task, and because something was waiting, no second start happens. The countdown carries on, though, and when it ends `run` goes to `runPending`, which stamps `lastRunTime` before it even looks at whether `r` is null. An interval is therefore used up by a run that did nothing.

Take a delay of 500 ms, a last run at 10000 and a task scheduled at 10100. The scheduler computes 10500 minus 10100 and waits about 400 ms. If the caller passes null at 10200, the wake-up shortly after 10500 still stamps the time. A real task scheduled at 10700 then has to wait until a little after 11000. With `cancel()` at 10200 and a wake-up that returns when nothing is waiting, `lastRunTime` stays at 10000, so the task at 10700 finds the interval over and runs immediately.

So the new operations need the scheduler to change as well. `run` has to begin by asking whether there is a task at all, and leave without touching the time if there is none. A separate wake-up check is better than moving the stamp behind the null test in `runPending`, because `schedule(null)` on an expired interval goes through that method too, and I want that path to keep stamping as it does now. The one visible difference for existing callers is that an empty wake-up no longer pushes the next run back.

The second thing that has to change is how the timer is armed. Each pass through the waiting branch adds the scheduler as a listener, and `actionPerformed` takes it off again. That balances only if every countdown finishes before the next one is armed. If the task is taken away in the middle of a countdown and another is scheduled, `run` arrives again with the listener still attached and adds it a second time, so the next firing calls `actionPerformed` twice. This can already happen when `schedule` runs a task directly while an older countdown is left over; with cancel and flush it would become an ordinary sequence.

I attach the listener once, in a constructor of `SchedulerTask`, together with `setRepeats(false)`, and never detach it. `Timer.restart()` stops the running countdown before it starts the new one, so arming twice simply means the later delay wins. The other option is a flag recording that the scheduler is already active, so that `schedule` does not post again. I decide against it because the surviving countdown could then be too long: if `setLastRunTime` moves the due time earlier after a cancel, the next task would sit behind a stale wait. Posting again and recomputing the delay avoids that.

For flush, the same numbers show the effect. The last run is at 10000, a task is scheduled at 10100 and flushed at 10200. It runs on the calling thread right then, and the stamp moves to about 10200. A task scheduled at 10300 is inside the new interval, so the scheduler works out 10200 plus 500 minus 10300, waits about 400 ms, and replaces the countdown that was heading for 10500. With the present add-and-remove handling, the listener would be attached twice at that point.

Flush deliberately goes past the once-per-interval promise, so the class comment has to say so. It still counts as a run, because otherwise a flush followed by a schedule could produce two runs back to back. When nothing is waiting it returns false and leaves the time alone. Once the interval is over, the scheduler can use flush itself, which also gives it a second check for a task under the lock, in case a cancel arrives between its first look and the run.

Locking needs some care. `cancel` and `flush` take the same monitor as `schedule` and `runPending`, which means a cancel from another thread waits for a task that is already running. That suits a caller about to tear something down, since once cancel returns no run is still in progress on another thread, and I document it. A task calling cancel from inside its own run is fine, because the monitor is reentrant.

I do not want `run` to hold that monitor for its whole body. It executes on the event thread, and if a task running on a worker thread hands work to the event thread and waits for it, a blocked wake-up would be a deadlock. Today the waiting branch takes no lock, and I keep it that way. Instead `pendingTask` becomes volatile, so the first look in `run` and the answer of `isPending()` are both current without locking. No wake-up is lost: if `run` sees null just before a task is stored, that `schedule` call saw null as well and posts the scheduler again.

Since `runPending` clears the field before it calls the task, `isPending()` is false while the task executes. It reports waiting work, not work in progress, and its comment says that. If the task throws, the exception reaches the caller of flush and the task is already gone, just as it is when `schedule` runs one directly.

Tests should pin down that a cancelled task never runs and that cancel returns true once and then false. They should check that `lastRunTime` is unchanged after the leftover countdown ends, that flush runs the latest task exactly once on the calling thread, and that an empty flush leaves the time untouched. One more should schedule, flush and schedule again within one interval, and check that the second task runs once, and only after the interval that the flush started.

@@ -8,6 +8,9 @@
 
 /**
  * Runs a scheduled Runnable no more often than once per delay interval.
+ *
+ * <p>A task that is still waiting for its interval can be withdrawn with {@link #cancel()} or run
+ * ahead of time with {@link #flush()}; only the latter may run a task before the interval is over.
  */
 public class DelayedRunner {
 
@@ -17,7 +20,11 @@
 public Runnable scheduler = new SchedulerTask();
 public long lastRunTime = 0;
 public long delayMillis;
-public Runnable pendingTask;
+/**
+ * The waiting task, or null. Volatile so the scheduler can look at it without taking the lock,
+ * which another thread may hold for as long as a task runs.
+ */
+public volatile Runnable pendingTask;
 
 public DelayedRunner(long delayMillis) {
   this.delayMillis = delayMillis;
@@ -41,6 +48,7 @@
   Runnable r = pendingTask;
   pendingTask = null;
   // Stamped both before and after the run so a slow task still counts its whole duration.
+  // This starts a new interval even without a task, so an empty wake-up must not get here.
   lastRunTime = System.currentTimeMillis();
   if (r != null)
     r.run();
@@ -55,7 +63,8 @@
 // Schedules the given Runnable for the next execution.
 public synchronized void schedule(Runnable r) {
   // Only the first pending task starts the scheduler; later calls just replace the task, so only
-  // the latest runs.
+  // the latest runs. A countdown left over from a cancelled or flushed task does no harm, as the
+  // scheduler restarts its single timer.
   boolean start = pendingTask == null;
   pendingTask = r;
   if (isExpired()) {
@@ -63,6 +72,43 @@
   } else if (start) {
     SwingUtilities.invokeLater(scheduler);
   }
+}
+
+/**
+ * Withdraws the waiting task, if any, without running it. The current interval is left alone.
+ *
+ * <p>A task that is already running is not interrupted; called from another thread, this method
+ * waits until that task has finished.
+ *
+ * @return true if a task was waiting and has been dropped
+ */
+public synchronized boolean cancel() {
+  // The countdown may go on; the scheduler does nothing when it wakes up without a task.
+  boolean dropped = pendingTask != null;
+  pendingTask = null;
+  return dropped;
+}
+
+/**
+ * Runs the waiting task, if any, at once on the calling thread, even if the interval is not over.
+ *
+ * <p>This counts as a run, so a new interval starts. With nothing waiting, the current interval
+ * is left alone.
+ *
+ * @return true if a task was waiting and has been run
+ */
+public synchronized boolean flush() {
+  if (pendingTask == null)
+    return false;
+  runPending();
+  return true;
+}
+
+/**
+ * Tells whether a task is waiting to be run. A task that has started no longer counts as waiting.
+ */
+public boolean isPending() {
+  return pendingTask != null;
 }
 
 // Inner Classes, Interfaces and Enumerations *******************
@@ -75,11 +121,20 @@
    */
   public Timer timer = new Timer(Integer.MAX_VALUE, noOpListener);
 
-  // Runs the pending task if the interval has passed; otherwise restarts
-  // the timer with the remaining delay.
+  SchedulerTask() {
+    // Attached once and never detached, so a restart cannot add a second listener.
+    timer.setRepeats(false);
+    timer.addActionListener(this);
+  }
+
+  // Does nothing without a pending task. Runs the task if the interval has passed; otherwise
+  // restarts the timer with the remaining delay.
   public void run() {
+    // The task may have been cancelled or flushed since this wake-up was arranged.
+    if (pendingTask == null)
+      return;
     if (isExpired()) {
-      runPending();
+      flush();
     } else {
       // Example: last run at 9800 with a 500 ms delay and now 10000 gives a 300 ms wait; a
       // negative wait becomes 0.
@@ -88,16 +143,13 @@
       if (delay < 0)
         delay = 0;
       timer.setInitialDelay((int) delay);
-      timer.setRepeats(false);
-      timer.addActionListener(this);
+      // Restarting drops a countdown that is still going on.
       timer.restart();
     }
   }
 
   // Called by the timer; continues on the Swing event thread.
   public void actionPerformed(ActionEvent e) {
-    // Detached so the listener is never added twice on a later restart.
-    timer.removeActionListener(this);
     SwingUtilities.invokeLater(this);
   }
 
